Update tasks can only be added or deleted for one module at a time, so anyone handling several modules for the same user has to write the repetition and decide what a failure halfway means. Adding or deleting the update tasks of a group of modules should be possible in one request, in a predictable order and with clear behaviour when one module fails. Existing single-module requests must keep working unchanged.

The facade's unit of work for update tasks is one module. addUpdateTask takes a single fsModuleName, puts it into one AddUpdateTaskCallable together with the two user names and pt, and runs that through an OnCoordinatorExecutor. Its delete counterpart takes the same four arguments. When the parent, the user and pt are the same and only the module varies, the caller has to repeat the call, and nothing here says what order to use or what state remains if one of the calls throws. That convention belongs beside the operations themselves.

I add a plural form for each of the two operations, taking a Collection of module names in place of the single name and calling the existing method once per element. A new callable that carries the whole collection would mean one executor run instead of several, but it would need a new class and a decision about partial failure on the executing side, which is too much for a convenience. Delegating also means every module goes through exactly the path it takes today. I prefer new names to varargs on the old ones, because a trailing pt and a variable number of modules are both strings and would be easy to mix up.

Take the modules "mail" and "files". Today a caller invokes addUpdateTask with "mail" and then again with "files", and a list in the third position does not compile. With the plural form, a list holding both leads to the same two calls in that order. If "mail" throws a VelnonexException, "files" is never tried and the exception reaches the caller. If "mail" succeeds and "files" throws, the task for "mail" stays added. I do not undo earlier additions, since a task may have existed beforehand and removing it could destroy something this call did not create. The comment in each method states this, because it is the part a caller could otherwise guess wrongly.

An empty collection runs nothing and returns normally. Order is whatever the collection iterates in, so a caller who cares passes a List. Duplicate names are simply executed twice, as two separate calls would be today. I leave changeKey alone: it takes an IBISPropertyHandler alongside the module name, and those properties probably belong to one module, so one set applied to many modules would be a doubtful default. The known caller of changeKey, in the key deployment code, is therefore unaffected.

The header comment claims that each method packs its arguments into a callable, which stops being true for the plural forms, so it has to distinguish the two kinds. Collection needs an import. Tests should pin down that two modules produce two executions in iteration order, that an empty collection produces none, and that a failure on the first of two modules propagates and leaves the second untouched, for both adding and deleting.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for update-task and key-change operations that do no key work themselves.
- * Each method packs its arguments into a callable and runs it through an OnCoordinatorExecutor.
+ * Each single-module method packs its arguments into a callable and runs it through an
+ * OnCoordinatorExecutor. The methods that take several module names call the matching
+ * single-module method once per name.
  * Any VelnonexException from execute reaches the caller.
  */
 package com.velnonex.ibis.utils.keymanager;
@@ -12,6 +14,8 @@
 import com.velnonex.ibis.utils.keymanager.callables.AddUpdateTaskCallable;
 import com.velnonex.ibis.utils.keymanager.callables.ChangeKeyCallable;
 import com.velnonex.ibis.utils.keymanager.callables.DeleteUpdateTaskCallable;
+
+import java.util.Collection;
 
 public class KeyManagerFacade {
 
@@ -27,11 +31,32 @@
         onCoordinatorExecutor.execute();
     }
 
+    public static void deleteUpdateTasks(final String fSUParentUserName, final String fUserName, final Collection<String> moduleNames, final String pt) throws VelnonexException {
+
+        Tracer.debug("deleteUpdateTasks: moduleNames = " + moduleNames);
+        // Modules are handled in iteration order. The first failure ends the call: tasks deleted
+        // before it stay deleted, and the remaining modules are not tried.
+        for(final String moduleName : moduleNames) {
+            deleteUpdateTask(fSUParentUserName, fUserName, moduleName, pt);
+        }
+    }
+
     public static void addUpdateTask(final String fSUParentUserName, final String fUserName, final String fsModuleName, final String pt) throws VelnonexException {
 
         Tracer.debug("addUpdateTask: moduleName = " + fsModuleName);
         final OnCoordinatorExecutor<Void> onCoordinatorExecutor = new OnCoordinatorExecutor<>(new AddUpdateTaskCallable(fSUParentUserName, fUserName, fsModuleName, pt));
         onCoordinatorExecutor.execute();
+    }
+
+    public static void addUpdateTasks(final String fSUParentUserName, final String fUserName, final Collection<String> moduleNames, final String pt) throws VelnonexException {
+
+        Tracer.debug("addUpdateTasks: moduleNames = " + moduleNames);
+        // Modules are handled in iteration order. The first failure ends the call: tasks added
+        // before it are not taken back, since they may have existed already, and the remaining
+        // modules are not tried.
+        for(final String moduleName : moduleNames) {
+            addUpdateTask(fSUParentUserName, fUserName, moduleName, pt);
+        }
     }
 
     public static void changeKey(final String fSUParentUserName, final String fUserName, String moduleName, IBISPropertyHandler properties) throws VelnonexException {
